The Hijri conversion disagrees with itself at the edge of its range and accepts dates that do not exist. toJulianDay takes any day in 1497, but toHijri returns null for every day of 1497 after its first. toJulianDay also accepts any month and day, so month 13, day 0, day 40, or day 30 of the last month in a 365-day year silently become a different, valid date. Every day of 1206 to 1497 should convert both ways. Dates that do not exist should be refused with -1, so that bad input is not mistaken for a nearby real date.

The table monthStarts holds 292 year starts, for 1206 through 1497. The static block fills entry i + 1 from entry i, adding 365 or 366 days depending on whether year i + hjStartYear is in leapYears. The last entry, index 291, is therefore the first day of 1497. Nothing records where 1497 ends. toHijri rejects anything above that entry, so only 1497/1/1 converts. toJulianDay's bound, hjStartYear + monthStarts.length - 1, allows all of 1497. For example, toJulianDay(1497, 5, 1) gives monthStarts[291] + 124. Passing that number back to toHijri gives null.

The simplest fix is one more entry in the table. With 293 slots, the existing loop runs one step further. It computes entry 292 from year 1497, which is not in leapYears, so it adds 365 days. That entry is the first day after the range. toHijri then rejects only jd >= that last entry. The loop that walks the year forward needs no change: with jd below monthStarts[292], the check at year 291 fails and the walk stops there. The initial guess (jd - monthStarts[0]) / 366 stays below 292.

The larger table means toJulianDay can no longer take its upper bound from monthStarts.length. If it did, 1498 would become a valid year with no following entry. I add an hjEndYear of 1497 and compare against it directly. This is clearer than writing monthStarts.length - 2, and it matches the range named in the header comment.

The second gap is month and day. toJulianDay adds (month - 1) * 31 or (month - 1) * 30 + 6 and then day - 1, with no checks. For month 13 the offset is 12 * 30 + 6 = 366. So toJulianDay(1403, 13, 1) lands on the first day of 1404, and toHijri reports it as 1404/1/1. Day 0 becomes the last day of the previous month. 1404 is not in leapYears, so its year is 365 days: 186 for the six 31-day months, 150 for the five 30-day months, and 29 for month 12. toJulianDay(1404, 12, 30) therefore equals monthStarts for 1405 and reads back as 1405/1/1. After the change, each of these returns -1, the value already used for an out-of-range year.

To decide how long month 12 is, I use the table rather than looking the year up in leapYears again. leapYears is local to the static block. Moving it to a field would change code that works. With the extra entry, monthStarts[cycle + 1] - monthStarts[cycle] gives the length of every supported year, including 1497. A small private helper returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns the year length minus 336. This follows the same month layout that toHijri and the offset expression assume. In toJulianDay, the month range check comes before the helper call, so the helper never sees a month outside 1 to 12. The year check comes before both, so cycle + 1 is at most 292 and always inside the table.

The new checks do not affect valid input. toJulianDay(n, 1, 1) for every year in range passes them and returns what it returns today. 1403 is in leapYears, so 1403/12/30 is still valid. toJulianDay(1100, 1, 1) still gives -1. toHijri for a date in 1800 is still null, because it lies below monthStarts[0]. The date picker passes toJulianDay's result straight into toHijri. For an impossible date, that -1 now reaches toHijri, which returns null because -1 is below monthStarts[0]. Before, the picker got a shifted real date. Callers will notice this; the picker's handling of null still has to be checked. I also update the header comment so it says impossible dates are refused.

A test should cover three things. First, a round trip for a mid-year date in 1497, and for its last day, monthStarts[291] + 364. Second, toHijri returning null one day past that. Third, -1 from toJulianDay for month 0, month 13, day 0, day 32 in month 1, day 31 in month 7, day 30 in month 12 of 1404, and any date in year 1498.

@@ -2,7 +2,8 @@
  * Converts between Julian day numbers and Umm al-Qura Hijri dates for years 1206 to 1497. The
  * static block builds a table of year start days once, from a sorted list of 366-day years.
  * toHijri searches that table and splits the day of the year using the same month offsets as
- * toJulianDay. Input outside the table gives null or -1.
+ * toJulianDay. Input outside the table, or a month or day that does not exist in the given year,
+ * gives null from toHijri or -1 from toJulianDay.
  */
 package app.hijri;
 
@@ -10,11 +11,13 @@
 
 public class UmmAlQuraCalendar {
 
-  // Julian day of the first day of each year, starting with hjStartYear
-  private static long monthStarts[] = new long[292];
+  // Julian day of the first day of each year, starting with hjStartYear. The extra last entry is
+  // the day after hjEndYear ends, so the length of every supported year is known.
+  private static long monthStarts[] = new long[293];
 
   private static final int hjYearOffset = 1206;
   private static final int hjStartYear = 1206;
+  private static final int hjEndYear = 1497;
 
   static {
     int[] leapYears = new int[] { 1210, 1214, 1218,
@@ -36,7 +39,8 @@
   }
 
   public static int[] toHijri(long jd) {
-    if (jd < monthStarts[0] || jd > monthStarts[monthStarts.length - 1])
+    // The last entry is already the first day after hjEndYear.
+    if (jd < monthStarts[0] || jd >= monthStarts[monthStarts.length - 1])
       return null;
     // The cast applies to the difference before the division. No year is longer than 366 days, so
     // this guess never overshoots, and the loop then steps forward to the right year.
@@ -60,12 +64,25 @@
   }
 
   public static long toJulianDay(int year, int month, int day) {
-    if (year < hjStartYear || year > hjStartYear + monthStarts.length - 1)
+    if (year < hjStartYear || year > hjEndYear)
       return -1;
     int cycle = year - hjStartYear;
+    if (month < 1 || month > 12 || day < 1 || day > monthLength(cycle, month))
+      return -1;
     long days = monthStarts[cycle];
     days += (long) (month <= 6 ? (month - 1) * 31 : (month - 1) * 30 + 6);
     days = days + day - 1;
     return days;
   }
+
+  // Months 1 to 6 have 31 days and months 7 to 11 have 30. The last month takes whatever is left
+  // of the year, which is 29 days in a 365-day year and 30 in a 366-day one.
+  private static int monthLength(int cycle, int month) {
+    if (month <= 6)
+      return 31;
+    if (month <= 11)
+      return 30;
+    int yearLength = (int) (monthStarts[cycle + 1] - monthStarts[cycle]);
+    return yearLength - (6 * 31 + 5 * 30);
+  }
 }
